The tour screen can only ask for one number: the total time left. That number mixes listening time with walking time. It also hides the fact that stops whose audio length cannot be read are filled in with a flat two minutes. Without this, the UI cannot show how much of the remaining tour is listening and how much is walking. It cannot say how many stops remain, or mark the figure as rough when defaults were used. The same estimate should also be available in that broken-down form. The existing total and the duration text must stay exactly as they are.

Today `getTimeRemaining` walks the stops from `nextStop` to the end of the list and asks `calculateAudioDuration` for each stop's media. It adds those lengths into `timeTaken` and returns the cast of `timeTaken + pixelsFromNextStop / WALKING_SPEED`. Everything the loop learns is folded into that one long. The caller cannot tell which part is audio and which is the walk to the next stop. It also cannot tell how many stops the loop covered.

The bigger loss is inside `calculateAudioDuration`. It starts from `APPROXIMATE_MEDIA_DURATION` and replaces it only when the media is skipped (stop point id set, or plays en route) or when `calculateDurationFromUri` returns a positive length. A stop with real measured audio of 120000 ms and a stop whose file could not be read look identical to the caller. The UI therefore has no honest way to say "about" or "at least". The header comment already admits the estimate is very rough, but the method gives the screen nothing to work with.

So the feature is a second entry point that returns a structured result: listening time, walking time, the total, and counts of stops whose audio was measured, estimated or skipped. It needs a public static nested class, `TimeRemaining`, with plain getters. A nested class keeps the result next to the only code that produces it. Other files already refer to `TourTimeCalculator` by name, so the type is easy to reach.

To count estimated stops, the private helper has to report "unknown" separately from a real length. The cleanest way is to let `calculateAudioDuration` return a sentinel, `UNKNOWN_DURATION` (-1), instead of substituting the default itself. It still returns 0 for media tied to a stop point or played en route, and a positive length when the reader succeeds. The breakdown loop then sorts each result into one of three branches:
- the sentinel adds `APPROXIMATE_MEDIA_DURATION` and bumps the estimated count;
- zero bumps the skipped count;
- anything else is added as measured.

Null media previously got the two-minute default, so it now returns the sentinel and still lands in the estimated branch. A non-positive value from the reader also kept the default before, so anything not above zero maps to the sentinel too.

I considered keeping `calculateAudioDuration` as is and comparing its result against `APPROXIMATE_MEDIA_DURATION` in the loop. That would misclassify any audio that really is exactly 120000 ms long. A sentinel that no real duration can equal avoids that.

`getTimeRemaining` keeps its signature, since it is the public call other code depends on. Its body becomes a single delegation to the breakdown's `getTotalTime()`. The out-of-range guard that turns `nextStop` into -1 moves with the loop into the breakdown method, with its comment. Walking time is still counted when `nextStop` is out of range, as it is today.

The total has to stay bit-for-bit identical. Adding a separately truncated walking time to the audio time is not safe. For a negative `pixelsFromNextStop`, `(long)` truncates toward zero, so `120000 + (long)(-100.5)` gives 119900, while `(long)(120000 - 100.5)` gives 119899. The breakdown therefore computes `totalTime` with exactly the expression the old return used, `(long) (audioTime + pixelsFromNextStop / WALKING_SPEED)`. It keeps `walkingTime` as its own cast of the division, for display only. For ordinary non-negative distances the two agree. The getter's comment explains where a one-millisecond gap could come from.

Consider two stops, where the first reads as 95000 ms and the second fails to load, with 700 pixels to go.
- Today: 95000 plus the 120000 default plus 700 / 0.0014 (roughly 500000 ms, subject to how the double division rounds), returned as a single long.
- New `getTimeRemaining`: the identical long, because the same expression produces it.
- New breakdown: audio time 215000, walking time equal to the truncated division, one measured stop, one estimated stop, zero skipped, three... no, two remaining stops. `hasEstimatedAudio()` is true.

If the second stop's media instead has a stop point id, today it adds nothing. Under the new lines it still adds nothing to the audio time, and it now shows up as one skipped stop.

With `nextStop` out of range, say 5 on a three-stop list, the loop does not run. Today the result is only the walking term. In the breakdown, audio time is 0, all three counts are 0, `getRemainingStops()` is 0, and the total is again only the walking term.

`intervalToHumanReadableTime` and `shouldPluralize` are untouched. The expected strings such as "2 hours" for two hours and thirty seconds, or "0" for zero, keep coming out the same. The UI can format `getAudioTime()` and `getWalkingTime()` with that same method, so no new string resources are needed.

`calculateDurationFromUri` keeps returning 0 for a null URI or a failed read. Its comment says the caller treats 0 as unknown, and that stays true, because `calculateAudioDuration` turns a non-positive reading into the sentinel. Inside `calculateAudioDuration`, the comment that claimed the two-minute estimate "stays" is now false and needs rewording: the sentinel stays, and the caller applies the estimate. The comment on the initial value is reworded in the same way. The file header gains a sentence describing the breakdown.

The counts are plain ints and the times plain longs. The result is immutable, with a package-private constructor, so only code in this package can build it. `getRemainingStops()` sums the three counts rather than storing a fourth field, so the counts cannot disagree with it.

A test should pin down several things:
- `getTimeRemaining` equals `getTimeRemainingBreakdown(...).getTotalTime()` for positive, zero and negative pixel distances.
- An out-of-range `nextStop` yields zero audio time and zero stops.
- Media with a stop point id is counted as skipped and adds nothing.
- Missing media is counted as estimated and adds exactly 120000 ms.

The existing assertions on `intervalToHumanReadableTime` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * time over the remaining pixel distance at a fixed speed. For each stop, the media comes from
  * TourPersistence, its file URI comes from TourMediaFileManager, and MediaMetadataRetriever reads
  * its length. Missing or unreadable audio counts as two minutes. Media tied to a stop point or
- * played en route counts as zero.
+ * played en route counts as zero. The same estimate is also available as a breakdown into
+ * listening and walking time, with counts of stops whose audio was measured, estimated or skipped.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -26,6 +27,9 @@
     // default time when the audio duration can't be determined
     private static final long APPROXIMATE_MEDIA_DURATION = 120000L;    // 2 minutes;
 
+    // marks an audio duration that could not be determined; replaced by APPROXIMATE_MEDIA_DURATION
+    private static final long UNKNOWN_DURATION = -1L;
+
     /**
      * Pixels divided by this speed gives milliseconds: 140 pixels / 0.0014 = 100000 ms, or 100
      * seconds.
@@ -53,6 +57,16 @@
      * @return the time (in milliseconds) it takes to finish the tour
      */
     public long getTimeRemaining(Context context, int nextStop, double pixelsFromNextStop) {
+        return getTimeRemainingBreakdown(context, nextStop, pixelsFromNextStop).getTotalTime();
+    }
+
+    /**
+     * Splits the time left on the tour into listening and walking time. Audio whose length can't
+     * be read still defaults to 2 minutes and is counted as estimated.
+     * @param nextStop - the index of the next tour stop
+     * @return the breakdown of the time it takes to finish the tour
+     */
+    public TimeRemaining getTimeRemainingBreakdown(Context context, int nextStop, double pixelsFromNextStop) {
         // An out-of-range index becomes -1, so the loop condition fails at once and only walking
         // time is counted.
         if (nextStop < 0 || nextStop >= tourStops.size()) {
@@ -60,7 +74,10 @@
         }
 
         // audio times
-        long timeTaken = 0;
+        long audioTime = 0;
+        int measuredStops = 0;
+        int estimatedStops = 0;
+        int skippedStops = 0;
 
         // add up the audio times from the next stop to the end of the tour
         for (int i = nextStop; i >= 0 && i < tourStops.size(); i++) {
@@ -68,12 +85,28 @@
 
             GuideTourMedia media = tourPersistence.getTourMediaByTour(tourStop.getTourId(), tourStop.getId(), false);
 
-            timeTaken += calculateAudioDuration(context, media);
-        }
+            long duration = calculateAudioDuration(context, media);
+            if (duration == UNKNOWN_DURATION) {
+                // the length couldn't be read, so fall back to the rough estimate
+                audioTime += APPROXIMATE_MEDIA_DURATION;
+                estimatedStops++;
+            } else if (duration == 0) {
+                // media tied to a stop point or playing en route adds no time
+                skippedStops++;
+            } else {
+                audioTime += duration;
+                measuredStops++;
+            }
+        }
+
+        long walkingTime = (long) (pixelsFromNextStop / WALKING_SPEED);
 
         // Example: two stops at the 120000 ms default and 700 pixels gives 240000 + 700 / 0.0014 =
-        // 740000 ms. The cast drops any fractional milliseconds.
-        return (long) (timeTaken + pixelsFromNextStop / WALKING_SPEED);
+        // 740000 ms. The total uses the unrounded walking time, so the cast drops any fractional
+        // milliseconds only once.
+        long totalTime = (long) (audioTime + pixelsFromNextStop / WALKING_SPEED);
+
+        return new TimeRemaining(audioTime, walkingTime, totalTime, measuredStops, estimatedStops, skippedStops);
     }
 
     public String intervalToHumanReadableTime(Context context, long duration){
@@ -134,9 +167,14 @@
         return shouldPluralize;
     }
 
+    /**
+     * @return the audio length in milliseconds, 0 for media that adds no time, or
+     * UNKNOWN_DURATION when the length can't be determined
+     */
     private long calculateAudioDuration(Context context, GuideTourMedia media) {
-        // This default covers null media and audio whose length cannot be read.
-        long timeTaken = APPROXIMATE_MEDIA_DURATION;
+        // This default covers null media and audio whose length cannot be read; the caller
+        // replaces it with the two-minute estimate.
+        long timeTaken = UNKNOWN_DURATION;
 
         if (media != null) {
 
@@ -156,7 +194,8 @@
 
                 // get audio duration
                 long duration = calculateDurationFromUri(context, uri);
-                // A zero result from the reader means unknown, so the two-minute estimate stays.
+                // A zero result from the reader means unknown, so UNKNOWN_DURATION stays and the
+                // caller applies the two-minute estimate.
                 if (duration > 0) {
                     timeTaken = duration;
                 }
@@ -205,4 +244,78 @@
 
         return timeInMilliseconds;
     }
+
+    /**
+     * The time left on a tour, split into listening and walking time. All times are in
+     * milliseconds.
+     */
+    public static class TimeRemaining {
+
+        private final long audioTime;
+
+        private final long walkingTime;
+
+        private final long totalTime;
+
+        private final int measuredStops;
+
+        private final int estimatedStops;
+
+        private final int skippedStops;
+
+        TimeRemaining(long audioTime, long walkingTime, long totalTime, int measuredStops, int estimatedStops, int skippedStops) {
+            this.audioTime = audioTime;
+            this.walkingTime = walkingTime;
+            this.totalTime = totalTime;
+            this.measuredStops = measuredStops;
+            this.estimatedStops = estimatedStops;
+            this.skippedStops = skippedStops;
+        }
+
+        /**
+         * @return the time spent listening to stop audio, including any 2 minute estimates
+         */
+        public long getAudioTime() {
+            return audioTime;
+        }
+
+        /**
+         * @return the time spent walking to the next stop
+         */
+        public long getWalkingTime() {
+            return walkingTime;
+        }
+
+        /**
+         * @return the same value getTimeRemaining returns; it may differ from audio plus walking
+         * time by a millisecond because the walking part is rounded only once
+         */
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        public int getMeasuredStops() {
+            return measuredStops;
+        }
+
+        public int getEstimatedStops() {
+            return estimatedStops;
+        }
+
+        public int getSkippedStops() {
+            return skippedStops;
+        }
+
+        public int getRemainingStops() {
+            return measuredStops + estimatedStops + skippedStops;
+        }
+
+        /**
+         * @return true when at least one stop's audio length couldn't be read and the 2 minute
+         * default was used instead
+         */
+        public boolean hasEstimatedAudio() {
+            return estimatedStops > 0;
+        }
+    }
 }
